The event list leaves out events and can show the same events twice. When the server reports two pages, only the first is ever loaded, because scrolling stops before the page whose number equals the reported total. If a response names no usable next page, the page just shown is requested again and its events are appended a second time. Pages added on the server while the user scrolls are not picked up either. Scrolling should go through every page up to and including the last one, request each page once, and follow the latest reported total.

The paging position consists of two fields, `pageIndex` and `lastPage`. `loadInitial` sets both from the first response: `pageIndex` becomes the second field of `section`, and `lastPage` becomes `info.total`. `loadAfter` returns without fetching when `pageIndex >= lastPage`. Since `pageIndex` already holds the next page to fetch at that point, the comparison rejects the page whose number equals `lastPage`. The delivery check points the other way: it accepts a next index of up to total+1, which is exactly the index that should follow the last page. The two conditions therefore disagree about where the list ends, and the stricter one hides a page.

Take a first response with `section` "1,2" and total 2. At present `pageIndex` becomes 2 and `lastPage` becomes 2, so `loadAfter` sees 2 >= 2 and returns, and page 2 is never requested. If the condition is `pageIndex > lastPage`, 2 > 2 is false and page 2 is fetched. If its response carries "2,3" and total 2, the index becomes 3, the delivery check 3 <= 3 passes, and the next `loadAfter` stops because 3 > 2.

Relaxing that comparison alone is not safe. When the second field is missing or non-numeric, the present code keeps the current index. With total 3 and a first `section` of just "1", `pageIndex` stays 1, 1 >= 3 is false, and `loadAfter` fetches page 1 again and appends the same events. With the relaxed comparison the same thing would also happen on the last page whenever its response names no next page, and paging would then not end by itself. So the index has to move past the requested page after every response. I take the larger of the index the server names and the requested page plus one. In this example the index then goes from 1 to 2, and if the later responses also lack the field, on to 3 and 4, where 4 > 3 ends paging.

I could instead end paging as soon as no next page is named. That avoids the repeats, but it drops pages 2 and 3 in the example even though the total says they exist. Counting on by one is bounded by the total and matches the "1,2" form that the existing comment documents. The same rule covers an index that equals the requested page or lies before it. An index further ahead is still followed as the server gives it.

The third gap is that `loadAfter` reads `info.total` for its delivery check but never stores it. If the first response says 3 and a later one says 4, `lastPage` remains 3 and page 4 is not reached. Storing the total on every response solves this, and a total that shrinks ends paging earlier in the same way.

Both load methods need the same steps on a response, so I put the fetch and the position handling into one private function, `fetchPage`, and let each method pass only what is specific to it: the `onFirstDataLoaded` call or the log line. This works because `LoadInitialCallback` is a subclass of `LoadCallback`, so one parameter type serves both. The specific part runs first, which keeps `onFirstDataLoaded` ahead of the index update and of `callback.onResult`, and it still runs when nothing is delivered.

The delivery check must not use the advanced index. With total 0 and no second field, the present check is 1 <= 1 and the empty list is delivered; checking the advanced index would be 2 <= 1 and would withhold it. I therefore compare the index the server names, or the requested page if it names none, so a given response is delivered under the same rule as today. `EventListViewModel` constructs the data source from `opuId` and a listener, and neither the constructor nor `EmptyListListener` changes.

Tests should pin down the requested page numbers: 1 and 2 for total 2, 1 to 3 for total 3 with the second field missing, and page 4 after a total that grows from 3 to 4. A single-page list should still cause only one request. `OpuEventFetcher` is created inside the class, so such a test probably needs a way to substitute it. It also remains to be checked against the server that the last page really is numbered total, although the name `lastPage` and the total+1 check both suggest it.

@@ -15,7 +15,9 @@
         fun onFirstDataLoaded(isEmpty : Boolean)
     }
 
+    // the page to fetch next
     private var pageIndex : Int = 1
+    // the total of the latest response, which is also the index of the last page
     private var lastPage : Int = 0
     private val repository: OpuEventFetcher = OpuEventFetcher()
 
@@ -32,42 +34,48 @@
         callback: LoadInitialCallback<OpuDevice>
     ) {
         // fetch the first page of data.
-        repository.fetchEvents(opuId, pageIndex, object : OpuEventFetcher.ResultListener {
-            override fun onEventsReceived(info: OpuEventInfo) {
-                listener.onFirstDataLoaded(info.events.isEmpty())
-                // The second field of section is the next page index, e.g. "1,2" gives 2. A
-                // missing or non-numeric field keeps the current index.
-                pageIndex = info.section.split(",").getOrNull(1)?.toIntOrNull()?: pageIndex
-                lastPage = info.total
-                // Nothing is delivered once the page index passes total+1.
-                if (pageIndex <= lastPage+1)
-                    callback.onResult(info.events)
-            }
-        })
-
+        fetchPage(callback) { info ->
+            listener.onFirstDataLoaded(info.events.isEmpty())
+        }
     }
 
     override fun loadAfter(
         params: LoadParams<Long>,
         callback: LoadCallback<OpuDevice>
     ) {
-        // Paging stops once the index reaches total, e.g. with total 3 and pageIndex 3 no further
-        // fetch happens.
-        if (pageIndex >= lastPage)
+        // Paging stops once the index has passed total, e.g. with total 3 page 3 is still fetched
+        // and pageIndex 4 causes no further fetch.
+        if (pageIndex > lastPage)
             return
         // fetch the second or later page of data.
-        repository.fetchEvents(opuId, pageIndex, object : OpuEventFetcher.ResultListener {
-            override fun onEventsReceived(info: OpuEventInfo) {
-                Logger.log("loadAfter - onResult - section: "+info.section)
-                pageIndex = info.section.split(",").getOrNull(1)?.toIntOrNull()?: pageIndex
-                if (pageIndex <= info.total+1)
-                    callback.onResult(info.events)
-            }
-        })
+        fetchPage(callback) { info ->
+            Logger.log("loadAfter - onResult - section: "+info.section)
+        }
     }
 
     // events are keyed by their numeric event id
     override fun getKey(item: OpuDevice): Long {
         return item.eventId.toLong()
     }
+
+    /**
+     * Fetches the page at pageIndex and moves the index past it, so that no page is fetched twice.
+     * onReceived runs for every response, before its events are delivered.
+     */
+    private fun fetchPage(callback: LoadCallback<OpuDevice>, onReceived: (OpuEventInfo) -> Unit) {
+        val requestedPage = pageIndex
+        repository.fetchEvents(opuId, requestedPage, object : OpuEventFetcher.ResultListener {
+            override fun onEventsReceived(info: OpuEventInfo) {
+                onReceived(info)
+                // The second field of section is the next page index, e.g. "1,2" gives 2. If it is
+                // missing, non-numeric or not past the requested page, the following page is next.
+                val namedPage = info.section.split(",").getOrNull(1)?.toIntOrNull()
+                pageIndex = maxOf(namedPage ?: 0, requestedPage + 1)
+                lastPage = info.total
+                // Nothing is delivered once the index named by the server passes total+1.
+                if ((namedPage ?: requestedPage) <= lastPage+1)
+                    callback.onResult(info.events)
+            }
+        })
+    }
 }
